The unit popup offers only two choices: all four units, or just cm and m. A screen that needs another selection, such as m and km for large areas, cannot use it without showing units it does not support. Let callers say exactly which units the popup offers, and refuse an empty selection. The popup should open with m highlighted when m is offered, and otherwise with the smallest offered unit highlighted. Existing callers that pass the all-or-not flag must compile and behave as they do today. Document what selecting an unoffered unit does.

SelectUnitPop takes a Boolean, isAll, and that flag is the only control a caller has over the units on offer. With true, nothing is hidden. With false, the init block hides btnMm and btnKm, which leaves cm and m. Any other combination is impossible to ask for, because the two hidden buttons are written into the branch itself.

The default highlight depends on the same restriction. The init block ends by calling selectView on btnM, and its comment justifies this by saying that m is visible in both modes. That is true for the two selections that exist now, but it stops being true as soon as a caller can leave m out. The choice of units and the default highlight therefore have to change together, otherwise the new selections could open with no visible button highlighted.

I make the primary constructor take a Set of AreaUnit in place of the Boolean. A second Boolean, or a third mode, would only add one more fixed combination and would bring the same problem back with the next screen. A set states directly what the caller wants, and it suits the question the init block has to ask for each button, namely whether its unit is offered. Order and duplicates carry no meaning here, so a list would suggest more control than the popup gives.

The Boolean form stays as a secondary constructor that translates the flag into a set: every AreaUnit for true, and CM and M for false. EditTextDialog passes true, while UpdateHeightDialog and AutoMeasureTipFragment pass false, and all of them pass the callback as a trailing lambda. The second argument is either a Boolean or a Set, so overload resolution has nothing to confuse, and these calls keep compiling unchanged. Keeping the translation in one constructor also means that there is only one path that hides buttons.

To hide buttons, I go through btnList by index and hide each view whose entry in areaUnitList is not in the set. The click handler already relies on the same pairing, since it passes areaUnitList[i] to block. Hiding a view does not remove it from btnList, so the indexes keep matching even when a middle button such as cm is hidden. The existing comment explains the match by saying that only the end buttons hide, which is no longer the case, so it needs rewording.

Three inputs show the effect. With isAll false, the present code hides btnMm and btnKm and highlights btnM. Under the new code the set is CM and M, so the same two buttons are hidden, and M is in the set, so it is highlighted again. A caller who wants M and KM has to pass true today and gets all four buttons. With a set of those two units, mm and cm are hidden and m is highlighted. With a set of MM and CM, m is hidden, and the highlight goes to the first offered entry of areaUnitList, which is mm.

An empty set would produce a popup with nothing to click, and looking for the first offered unit would fail with an unhelpful exception. I reject it with require and a clear message before any button is hidden. The Boolean constructor cannot reach that failure, because both of its sets contain units. The set is only read during construction, so changing a mutable set afterwards has no effect on the popup.

selectUnit needs a decision too. It moves the highlight without asking whether the unit is offered, so selecting a hidden unit leaves no visible button highlighted. That can already happen today with isAll false and MM. I leave this behaviour alone, because ignoring the call or choosing another unit would change what present callers get, and either could hide a mismatch between the caller's stored unit and the offered ones. With more possible selections the case becomes easier to hit, so the function's documentation should state it.

A test should pin down both Boolean values, checking the visible buttons and the m highlight, so that the compatibility promise is covered. It should also cover a set without m, a set that hides a middle button and then clicks a later one to confirm that block receives the right unit, and the empty set being refused. One thing still has to be checked on a device: visible(false) probably collapses a button completely, but the pop_select_unit layout may draw dividers or rounded ends that look odd when a different group of buttons remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down of four unit buttons from pop_select_unit and hands the clicked unit to block
- * after highlighting it and dismissing the popup. When isAll is false, mm and km are hidden,
- * leaving cm and m. visibilityCallback is told true after showAsDropDown and false when the popup
+ * after highlighting it and dismissing the popup. Only the units passed in are offered; the
+ * buttons of the others are hidden. The isAll constructor covers the two usual selections: all
+ * four units, or cm and m only.
+ * visibilityCallback is told true after showAsDropDown and false when the popup
  * is dismissed.
  */
 package com.elretra.cameratranslator.ui.dialog
@@ -18,7 +20,11 @@
 import com.elretra.cameratranslator.R
 import com.elretra.cameratranslator.ui.view.AreaUnit
 
-class SelectUnitPop(context: Context, isAll: Boolean, block: (AreaUnit) -> Unit) :
+/**
+ * units holds the units to offer and must not be empty; its order does not matter.
+ * m is highlighted at first if it is offered, otherwise the smallest offered unit.
+ */
+class SelectUnitPop(context: Context, units: Set<AreaUnit>, block: (AreaUnit) -> Unit) :
     BindingPopupWindow<FourTextBinding>(LayoutInflater.from(context).inflate(R.layout.pop_select_unit, null), true) {
 
     var visibilityCallback: ((visible: Boolean) -> Unit)? = null
@@ -34,10 +40,12 @@
     init {
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Only the two end buttons hide, so the indexes in btnList still match the units.
-        if (!isAll) {
-            dataBinding.btnMm.visible(false)
-            dataBinding.btnKm.visible(false)
+        require(units.isNotEmpty()) { "units must not be empty" }
+        // A hidden button keeps its place in btnList, so the indexes still match the units.
+        btnList.forEachIndexed { i, view ->
+            if (areaUnitList[i] !in units) {
+                view.visible(false)
+            }
         }
 
         btnList.forEachIndexed { i, view ->
@@ -49,9 +57,23 @@
                 block(areaUnitList[i])
             }
         }
-        // The m button is highlighted by default because it is visible in both modes.
-        selectView(dataBinding.btnM)
+        // m is the usual default; without it, fall back to the smallest unit that is visible.
+        val defaultUnit = if (AreaUnit.M in units) {
+            AreaUnit.M
+        } else {
+            areaUnitList.first { it in units }
+        }
+        selectUnit(defaultUnit)
     }
+
+    /**
+     * Offers all four units when isAll is true, and only cm and m when it is false.
+     */
+    constructor(context: Context, isAll: Boolean, block: (AreaUnit) -> Unit) : this(
+        context,
+        if (isAll) AreaUnit.values().toSet() else setOf(AreaUnit.CM, AreaUnit.M),
+        block
+    )
 
     private fun selectView(v: View) {
         btnList.forEach {
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Only moves the highlight; block is not called.
+     * Only moves the highlight; block is not called. The unit is not checked against the offered
+     * ones: selecting a unit whose button is hidden leaves no visible button highlighted.
      */
     fun selectUnit(unit: AreaUnit) {
         when (unit) {
